When a participants list is longer than its visible cap, the footer only says "and N more", and there is no way to find out who those people are. A screen should be able to let people tap that footer to see every participant, and tap it again, now reading "Show less", to return to the capped list. The screen should own whether the list is open, so it can start either way and keep that choice. Screens that do not ask for this must look and behave exactly as they do today, with a footer that does not respond to taps.

Today ParticipantsList calls participants.take(visibleCount), draws those users, and puts the size of the rest into remainingCount. When remainingCount is greater than 0, a Surface holds a Text reading "and $remainingCount more". That Surface has only a width, a top padding and a colour, so the footer is a dead end: it says that people are missing and offers no way to reach them.

The cause is that the cap is the only thing that decides what is drawn. Nothing in the signature says that the list should currently ignore the cap, and nothing reports that the user wants it to. A caller could work around this by passing a larger visibleCount, but then remainingCount becomes 0, the footer disappears, and the user has no control for getting back to the short list.

So I need two things from the caller: whether the list is open, and a way to ask for that to change. I add expanded, which defaults to false, and onExpandedChange, a nullable callback that defaults to null. This is the usual Compose shape for hoisted state. Both go after visibleCount, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters.

The alternative is one boolean option with the open state remembered inside the composable. That makes the call shorter, but the screen could then neither start with an open list nor close it from elsewhere, and a static preview could only ever draw the closed form. Keeping the state with the caller also leaves it to the screen whether the choice survives recreation. The cost is one state variable in each screen that opts in, which I find acceptable.

In the calculation I separate two ideas that currently share a variable. The result of take becomes cappedParticipants, and remainingCount is derived from that, so it always means the number of users beyond the cap, whether or not they are drawn at the moment. visibleParticipants then becomes either the full list or the capped one, depending on expanded. Keeping that name means the code that deals tiles into the two columns does not have to change, and an open list keeps the same left-right order.

It matters that remainingCount does not depend on expanded. If I computed it from visibleParticipants, it would fall to 0 as soon as the list opened, the footer would vanish, and the list could not be closed again. That is the same trap as the workaround with a larger visibleCount.

The footer condition therefore has two parts. There must be users beyond the cap, and either the list is closed or there is a callback that can close it. With expanded true and no callback, everyone is already drawn, so "and 3 more" would be false and "Show less" would promise something that a tap cannot do. In that combination I draw no footer at all.

Take nine participants with visibleCount 6. Under the present lines take returns 6 users, remainingCount is 3, and the footer reads "and 3 more", with no reaction to a tap. Under the new lines a call without the new arguments gives the same 6 tiles, the same 3 and the same text. If the caller passes a callback, a tap calls it with true. Once the caller passes expanded = true, all 9 tiles are drawn, remainingCount is still 3, and the footer reads "Show less". The next tap calls the callback with false.

A cap of zero is the other useful example. With three participants and visibleCount 0, the present lines draw no tiles and show "and 3 more". The closed form keeps that result, and the open form draws all three tiles above "Show less". That gives a screen a list that starts fully folded. The KDoc currently says without qualification that zero shows no tiles, so it has to say that this applies to the collapsed list.

The default cap of Int.MAX_VALUE needs no special handling. take returns the whole list, remainingCount is 0, and the footer stays away even if a caller passes a callback. The same applies if people leave while the list is open and its size falls to the cap or below: there is nothing left to fold, so the footer disappears. A negative visibleCount still throws IllegalArgumentException, because I call take before looking at expanded. An invalid cap therefore fails in both states, not only when the list happens to be closed.

For the tap itself I use Modifier.clickable and attach it only when onExpandedChange is non-null. Passing enabled = false to an always-present clickable would still leave a disabled control for accessibility services to announce, which would change existing screens. I place it after the top padding, so the 16.dp gap above the footer is not part of the touch target, and I give it Role.Button so that a screen reader announces it as a button. The callback is a function parameter, so the null check smart-casts it inside the click lambda.

Opening the list makes the component taller. The composable places its content in a plain Column, so scrolling is the job of the surrounding screen. A screen that shows a short capped list may not scroll today, so whoever turns this on should check that first. It is also a reason to keep the behaviour opt-in instead of making every footer tappable.

The comments need care, because several of them become incomplete. The opening comment says the composable takes the first visibleCount users and counts two previews, and the comment above the footer ties it only to the cap. I also add a third preview with nine users and a cap of six that starts expanded. It keeps its state with remember, so the open layout is visible at once and the footer can be tapped in interactive mode.

A Compose UI test should pin down four cases with nine users and a cap of six. With default arguments, the footer reads "and 3 more" and has no click action. With a callback, one tap reports true and leaves the tiles as they are until the caller passes the new value. With expanded = true and a callback, all nine labels exist and a tap on "Show less" reports false. With expanded = true and no callback, all nine labels exist and there is no footer. A fifth case with six users and a callback should show no footer in either state.

@@ -1,14 +1,16 @@
 /*
  * Renders a titled list of participants in two side-by-side columns, capped at a visible count,
- * with an "and N more" footer for the rest. The composable takes the first visibleCount users and
- * deals them alternately into a left and a right column. Each tile is labelled through
- * getFormattedName, which shows "You" in place of the current user's name. Two previews pass six
- * and nine sample users with a cap of six, so only the second one shows the footer. The private
- * overloads at the bottom build sample users and private info from just the fields the previews
- * vary.
+ * with an "and N more" footer for the rest. The composable takes the first visibleCount users, or
+ * all of them while the list is expanded, and deals them alternately into a left and a right
+ * column. A caller that passes onExpandedChange makes the footer tappable, so it can open the list
+ * and fold it again. Each tile is labelled through getFormattedName, which shows "You" in place of
+ * the current user's name. Three previews use a cap of six: six users without a footer, nine users
+ * with the "and 3 more" footer, and nine users in an expanded list. The private overloads at the
+ * bottom build sample users and private info from just the fields the previews vary.
  */
 package com.vellazo.create_recreational_game_flow.invitee_flow.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +44,13 @@
 /**
  * Lays out the title, the two-column grid of tiles and an optional overflow footer. The default
  * visibleCount of Int.MAX_VALUE makes take return every participant, so the footer never appears.
- * A visibleCount of zero shows no tiles and counts everyone in the footer. A negative value makes
- * take throw IllegalArgumentException.
+ * While the list is collapsed, a visibleCount of zero shows no tiles and counts everyone in the
+ * footer. A negative value makes take throw IllegalArgumentException, expanded or not.
+ *
+ * The caller owns the expanded state. With expanded set, every participant is shown regardless of
+ * visibleCount. A non-null onExpandedChange makes the footer tappable: a tap passes the requested
+ * state, and the footer reads "Show less" while the list is expanded. Without the callback the
+ * footer is plain text, and an expanded list has no footer because nothing could collapse it.
  */
 @Composable
 fun ParticipantsList(
@@ -47,6 +59,8 @@
     modifier: Modifier = Modifier,
     title: String = "Pool Participants",
     visibleCount: Int = Int.MAX_VALUE,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -65,11 +79,14 @@
             style = normal(BodySmallFont()),
         )
         // Calculate how many to show and how many more
-        val visibleParticipants = participants.take(visibleCount)
+        val cappedParticipants = participants.take(visibleCount)
         // Because take never returns more than the list size, the difference is never negative in
-        // practice. For example, 9 participants with visibleCount 6 gives 6 tiles and
+        // practice. For example, 9 participants with visibleCount 6 gives 6 capped users and
         // remainingCount 3, while 4 participants with the default cap gives 0.
-        val remainingCount = (participants.size - visibleParticipants.size).coerceAtLeast(0)
+        val remainingCount = (participants.size - cappedParticipants.size).coerceAtLeast(0)
+        // Expanding changes only which tiles are drawn. remainingCount keeps counting the users
+        // beyond the cap, so the footer still knows that there is something to collapse.
+        val visibleParticipants = if (expanded) participants else cappedParticipants
         // Two columns with participants alternating between them (zigzag)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -114,18 +131,25 @@
                     }
             }
         }
-        // The footer appears only when the cap actually hid someone, meaning the list was longer
-        // than visibleCount.
-        if (remainingCount > 0) {
+        // The footer needs users beyond the cap, meaning the list is longer than visibleCount.
+        // An expanded list hides nobody, so it keeps the footer only if a tap can collapse it.
+        if (remainingCount > 0 && (!expanded || onExpandedChange != null)) {
+            // Without a callback the footer gets no click handling, ripple or button role.
+            val toggleModifier = if (onExpandedChange != null) {
+                Modifier.clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            } else {
+                Modifier
+            }
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .then(toggleModifier),
                 color = surfaceColor(),
             ) {
                 Text(
                     modifier = Modifier.padding(vertical = 16.dp),
-                    text = "and $remainingCount more",
+                    text = if (expanded) "Show less" else "and $remainingCount more",
                     color = onBackgroundColor(),
                     textAlign = TextAlign.Center,
                     style = h3Font(),
@@ -260,6 +284,72 @@
     }
 }
 
+/**
+ * Nine users with a cap of six start expanded, so all nine tiles are drawn and the footer reads
+ * "Show less". In interactive mode a tap on the footer switches to the capped list and back.
+ */
+@Preview
+@Composable
+private fun PreviewParticipantsListExpanded() {
+    var expanded by remember { mutableStateOf(true) }
+    LucraTheme {
+        ParticipantsList(
+            modifier = Modifier.fillMaxWidth(),
+            currentUserId = "1",
+            participants = listOf(
+                LucraUser(
+                    id = "1",
+                    username = "Alex S.",
+                    privateInfo = PrivateInfo(firstName = "Alex"),
+                ),
+                LucraUser(
+                    id = "2",
+                    username = "Blair Doe",
+                    privateInfo = PrivateInfo(firstName = "Blair"),
+                ),
+                LucraUser(
+                    id = "3",
+                    username = "Casey_Sample_RC",
+                    privateInfo = PrivateInfo(firstName = "Casey"),
+                ),
+                LucraUser(
+                    id = "4",
+                    username = "Drew Example",
+                    privateInfo = PrivateInfo(firstName = "Drew"),
+                ),
+                LucraUser(
+                    id = "5",
+                    username = "Emery Test",
+                    privateInfo = PrivateInfo(firstName = "Emery"),
+                ),
+                LucraUser(
+                    id = "6",
+                    username = "F. Placeholder",
+                    privateInfo = PrivateInfo(firstName = "F."),
+                ),
+                LucraUser(
+                    id = "7",
+                    username = "Gray Mock",
+                    privateInfo = PrivateInfo(firstName = "Gray"),
+                ),
+                LucraUser(
+                    id = "8",
+                    username = "Harper Demo",
+                    privateInfo = PrivateInfo(firstName = "Harper"),
+                ),
+                LucraUser(
+                    id = "9",
+                    username = "Indy Sample",
+                    privateInfo = PrivateInfo(firstName = "Indy"),
+                ),
+            ),
+            visibleCount = 6,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+    }
+}
+
 /** Preview user with no avatar or social connection and no loyalty points. */
 private fun LucraUser(id: String, username: String, privateInfo: PrivateInfo) = LucraUser(id, username, null, null, 0, privateInfo)
 
